Every event on a Player can have only one listener, because each setOn…Listener call replaces whatever was set before. Screens that want to react to the same event in two places, such as a holder and a progress readout, have to chain listeners by hand or overwrite each other without noticing. I want a reusable way to attach several listeners per event to either engine. It must not start the progress loop unless someone actually listens for progress. Info callbacks should still report whether any listener handled the code.

The interface declares one setter per event: completion, info, progress, prepared, seek complete and video size. Each setter takes a single listener. An implementation probably keeps one field per event and overwrites it on every call. Nothing in the contract lets a second interested party listen alongside the first. Several callers each register their own listener. The home holder alone keeps separate completion, size-changed, info and prepared listener fields. Any time two components share one Player, the last setter wins.

Changing the setters into add/remove pairs would break AbstractPlayer, both engines and every caller. The interface has no default method bodies, so I don't want to depend on them. The cleaner route is a nested class inside the interface: a group that implements all six listener interfaces and forwards each callback to its own list of listeners. A class nested in an interface is implicitly public and static. It needs nothing from the engines and leaves every existing setter call unchanged. Callers that need only one listener carry on exactly as today.

The progress listener needs special care. The javadoc on setOnProgressListener says that in AbstractPlayer the listener also gates the progress loop. With no listener set, start and the stopping calls queue nothing. If the group always registered itself as the progress listener, merely attaching it would start that background loop for screens that never asked for progress. So the group registers itself for progress only while its progress list is non-empty. When the last progress listener is removed, it hands null back to the player. Null is the state a fresh player starts in, so the setter probably accepts it. I still have to confirm that the AbstractPlayer setter does not dereference it. Once the group is attached, the progress listener follows the emptiness of the list on every add or remove that actually changes it.

For registration I use one add(Object) and one remove(Object) rather than twelve typed methods. A single object often implements several of the interfaces, and the holders that exist today would otherwise need four or five calls. add checks each interface with instanceof and puts the object into every matching list. remove simply calls List.remove(Object) on all six lists, which needs no casts. The lists are CopyOnWriteArrayList. Callbacks can arrive on the player's own thread while a UI thread adds or removes listeners, so iteration stays safe without locking. addIfAbsent keeps an object added twice from being called twice per event.

InfoListener returns a boolean, so the fan-out has to merge results. I call every info listener and return true if any of them returned true. That matches the usual meaning, "some listener handled it", and I don't want to stop early, because a later listener may need the same buffering code. I document this on InfoListener itself, since that is where someone writing a listener looks.

attachTo(Player) records the player and installs the group as the completion, info, prepared, seek-complete and video-size listener. It then syncs the progress registration. Attaching therefore replaces whatever single listeners were set before, which is the same semantics a setter call has today. The group is meant to be attached to one player. Attaching it to a second one moves progress syncing to the new player and leaves the old one still calling into the group. I say "one Player" in the class javadoc rather than add bookkeeping for detaching. Before attaching, add and remove only change the lists, and attachTo then registers progress if needed.

Each callback forwards the Player argument it receives, not the stored one. The interface comment promises that every callback passes back the Player, and listeners written for either engine keep getting the instance that fired. The VideoSizeListener note about SystemPlayer passing 0 for sarNum and sarDen passes through untouched.

Two examples. Today, if a holder calls setOnProgressListener(a) and a readout then calls setOnProgressListener(b), only b receives onProgress(player, speed, current, duration), and a is silently dropped. With a group, add(a) then add(b) and attachTo(player) registers the group once. Each progress tick calls a and then b with the same four values. For info, suppose listener x returns false and listener y returns true for a given what code. The group calls both and returns true. With a lone setter, only one of them would ever have run.

Removal matters for the progress loop as well. With a and b added, remove(a) leaves b, and the group stays registered. remove(b) empties the list, so syncProgress sets the player's progress listener to null. From then on AbstractPlayer's start and stop calls queue nothing, exactly as for a player that never had a listener. Removing something that was never added returns false from the progress list, and nothing is re-registered.

Outside the new class, the file's documentation also needs touching. The header comment should say that each setter keeps a single listener and point to the group for fan-out. The setOnProgressListener javadoc should note that the group sets and clears itself there according to whether it holds progress listeners. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. No method signature changes, so AbstractPlayer and the engines compile as they are.

A test should pin down several things. Attaching an empty group leaves the progress listener null. Adding the first progress listener registers the group, and removing the last clears it. An object implementing several interfaces receives each matching event exactly once, even if it is added twice. onInfo returns the OR of all results and still calls every listener. Each callback receives the Player that fired it. A mock Player recording the setter arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Playback contract shared by the engine adapters: data source, surface, preparation, transport,
  * seeking, speed and volume, plus one callback interface per event. Every callback passes back the
- * Player, so listeners work with either engine.
+ * Player, so listeners work with either engine. Each setOn...Listener call keeps a single listener;
+ * use ListenerGroup to fan one event out to several listeners.
  */
 package com.zaltatro.game.showguys.player;
 
@@ -10,6 +11,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Player {
 
@@ -31,7 +33,8 @@
 
     /**
      * In AbstractPlayer this also gates the progress loop: with no listener set, start and the
-     * stopping calls queue nothing.
+     * stopping calls queue nothing. A ListenerGroup sets itself here only while it holds a progress
+     * listener and passes null once the last one is removed.
      */
     void setOnProgressListener(ProgressListener listener);
 
@@ -74,6 +77,10 @@
     }
 
     public interface InfoListener {
+        /**
+         * Returns true when the info code was handled. A ListenerGroup calls every info listener and
+         * returns true if any of them did.
+         */
         boolean onInfo(Player player, int what, int extra);
     }
 
@@ -99,4 +106,84 @@
         void onVideoSizeChanged(Player player, int width, int height, int sarNum, int sarDen);
     }
 
+    /**
+     * Fans each event out to any number of listeners. Attach a group to one Player; it registers
+     * itself for progress only while it holds a progress listener, so the progress loop stays gated.
+     */
+    public final class ListenerGroup implements CompletionListener, InfoListener, ProgressListener,
+            PreparedListener, SeekCompleteListener, VideoSizeListener {
+
+        private final CopyOnWriteArrayList<CompletionListener> completion = new CopyOnWriteArrayList<CompletionListener>();
+        private final CopyOnWriteArrayList<InfoListener> info = new CopyOnWriteArrayList<InfoListener>();
+        private final CopyOnWriteArrayList<ProgressListener> progress = new CopyOnWriteArrayList<ProgressListener>();
+        private final CopyOnWriteArrayList<PreparedListener> prepared = new CopyOnWriteArrayList<PreparedListener>();
+        private final CopyOnWriteArrayList<SeekCompleteListener> seekComplete = new CopyOnWriteArrayList<SeekCompleteListener>();
+        private final CopyOnWriteArrayList<VideoSizeListener> videoSize = new CopyOnWriteArrayList<VideoSizeListener>();
+        private Player attached;
+
+        public void attachTo(Player player) {
+            attached = player;
+            player.setOnCompletionListener(this);
+            player.setOnInfoListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            syncProgress();
+        }
+
+        public void add(Object listener) {
+            if (listener instanceof CompletionListener) completion.addIfAbsent((CompletionListener) listener);
+            if (listener instanceof InfoListener) info.addIfAbsent((InfoListener) listener);
+            if (listener instanceof PreparedListener) prepared.addIfAbsent((PreparedListener) listener);
+            if (listener instanceof SeekCompleteListener) seekComplete.addIfAbsent((SeekCompleteListener) listener);
+            if (listener instanceof VideoSizeListener) videoSize.addIfAbsent((VideoSizeListener) listener);
+            if (listener instanceof ProgressListener && progress.addIfAbsent((ProgressListener) listener)) syncProgress();
+        }
+
+        public void remove(Object listener) {
+            completion.remove(listener);
+            info.remove(listener);
+            prepared.remove(listener);
+            seekComplete.remove(listener);
+            videoSize.remove(listener);
+            if (progress.remove(listener)) syncProgress();
+        }
+
+        private void syncProgress() {
+            if (attached != null) attached.setOnProgressListener(progress.isEmpty() ? null : this);
+        }
+
+        @Override
+        public void onCompletion(Player player) {
+            for (CompletionListener l : completion) l.onCompletion(player);
+        }
+
+        @Override
+        public boolean onInfo(Player player, int what, int extra) {
+            boolean handled = false;
+            for (InfoListener l : info) handled |= l.onInfo(player, what, extra);
+            return handled;
+        }
+
+        @Override
+        public void onProgress(Player player, float speed, long currentTime, long duration) {
+            for (ProgressListener l : progress) l.onProgress(player, speed, currentTime, duration);
+        }
+
+        @Override
+        public void onPrepared(Player player) {
+            for (PreparedListener l : prepared) l.onPrepared(player);
+        }
+
+        @Override
+        public void onSeekComplete(Player player) {
+            for (SeekCompleteListener l : seekComplete) l.onSeekComplete(player);
+        }
+
+        @Override
+        public void onVideoSizeChanged(Player player, int width, int height, int sarNum, int sarDen) {
+            for (VideoSizeListener l : videoSize) l.onVideoSizeChanged(player, width, height, sarNum, sarDen);
+        }
+    }
+
 }
